A new column in the table can only go at the right-hand end. Someone who wants one between two existing columns has to add it last and then has no way to bring it into place, because the order of the headers and the order of each row's cells must match. Please let callers put a new column directly to the left of an existing one, with a cell for every row and the grid laid out again afterwards. A missing title should get the usual numbered default, and a column that is not in the table should be ignored. Adding at the end must behave as it does today.

The table keeps its headers in labels and each row's cells in that row's items list, and a cell belongs to whichever header sits at the same index. addLabelOf builds a header, hands it to addLabel, and with addToAll gives each row a cell through row.addChild. It takes no position, and its starting point is the right of the whole grid, so a new column can only be the last one. Nothing in that path lets a caller say where the column belongs.

A caller could try to reorder the header list by hand, but that is the mistake the structure invites. Moving a header without moving the matching cell in every row silently puts each later cell under the wrong title. The operation therefore belongs here, where both lists can be changed together.

I want the caller to name a neighbouring column, not a number. insertLabelBefore takes the PageItem that the new column should precede and looks it up with labels.indexOf. If the result is -1 it returns without doing anything. That avoids a separate rule for indexes out of range, and inserting after the last column needs no new call, since addLabelOf already does that. I leave out an addToAll choice as well: a header inserted in the middle without cells would shift the meaning of every later cell, so the insertion always fills the rows.

The construction of the header and cells should not be duplicated, so the body of addLabelOf moves into a private addLabelAt with a column argument, and addLabelOf passes -1 to mean the end. I keep the calls to addLabel and row.addChild as they are and shift the appended entry afterwards. The alternative is an indexed variant of addLabel, but this class has subclasses such as CompactView and DefaultTool, and one of them may override addLabel; still going through it means such an override keeps being used. It also keeps whatever row.addChild does besides appending, which I would have to check before replacing it with a direct list insertion.

Take headers A, B, C and a row a1, b1, c1. Asking today for a column X gives A, B, C, X and a1, b1, c1, x1, whatever the caller had in mind. With insertLabelBefore on B, column is 1; after the append the last index is 3, so moveLastTo takes X from 3 and puts it at 1, giving A, X, B, C and a1, x1, b1, c1. Inserting before C gives column 2, still below 3, so the result is A, B, X, C. With addLabelOf the index is -1, moveLastTo returns at once, and the order is the one produced today.

A cleared cell needs no special care, because a null entry still occupies its index and shifts along with the others. A row that has fewer cells than there are headers is different: inserting at index 2 into a row holding one cell would throw from the list halfway through the operation. In moveLastTo the last index is then 1, 2 is not before it, and the new cell stays at the end. Such a row is already out of step, and this leaves it no worse.

The new figures are created to the right of the grid, so after an insertion their coordinates disagree with the list order. insertLabelBefore therefore calls onUpdate once at the end, while addLabelOf does not gain that call. When there is no GroupItem ancestor nothing is created, and the layout merely runs over the existing columns. A null title keeps the next column number, so the fourth column is numbered 4 even when it stands second; renumbering could overwrite titles that people have typed.

Tests should pin down insertion before the first, a middle and the last header, comparing header and cell order in at least two rows, one of them with a null cell. They should also cover an unknown PageItem leaving the table untouched, x positions rising in header order after an insertion, and addLabelOf still appending with addToAll both true and false.

@@ -745,6 +745,32 @@
 	 * next column number, as in createRow.
 	 */
 	public void addLabelOf(boolean addToAll, String title, boolean useSelection) {
+		addLabelAt(addToAll, title, useSelection, -1);
+	}
+
+	/**
+	 * Puts a new column directly to the left of the given one and lays the grid out again. Every
+	 * row gets a cell at the same index, so the later cells stay under their headers. Does nothing
+	 * to the columns when the label is not in the list. A null title is handled as in addLabelOf,
+	 * so its number is the column count and not the position.
+	 */
+	public void insertLabelBefore(PageItem label, String title, boolean useSelection) {
+		int column = labels.indexOf(label);
+		if (column == -1) {
+			return;
+		}
+
+		addLabelAt(true, title, useSelection, column);
+
+		// The new figures start out to the right of the grid, so they are moved into place here.
+		onUpdate();
+	}
+
+	/**
+	 * Creates the header and, with addToAll, its cells. column is the index they end up at; -1
+	 * leaves them at the end.
+	 */
+	private void addLabelAt(boolean addToAll, String title, boolean useSelection, int column) {
 		GroupItem parent = (GroupItem)findAncestor(GroupItem.class);
 		if (parent == null) {
 			return;
@@ -757,7 +783,8 @@
 		int		maxLabelWidth	= -1;
 		int		maxLabelHeight	= -1;
 
-		// A new header goes to the right of the whole grid, at its top. With an empty table it is
+		// A new header starts to the right of the whole grid, at its top, and stays there unless
+		// insertLabelBefore lays the grid out again. With an empty table it is
 		// placed 7×PADDING (70) right of the text block and PADDING below it.
 		Rectangle bounds = getBounds2();
 		if (bounds != null) {
@@ -794,6 +821,7 @@
 
 		PageItem labelObj = new PageItem(this, "", label);
 		addLabel(labelObj);
+		moveLastTo(labels, column);
 
 		// Each row gets a cell centred under the new header, registered both in the row and as a
 		// child of this tool. Without addToAll, existing rows have no cell for this column.
@@ -812,6 +840,7 @@
 				item.setY(row.getY());
 
 				row.addChild(item);
+				moveLastTo(row.getItems(), column);
 
 				addChild(item);
 			}
@@ -1028,6 +1057,19 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * Moves the last entry to the given index and shifts the later ones right. An index of -1, or
+	 * one that is not before the last entry, leaves the order as it is.
+	 */
+	private void moveLastTo(List items, int index) {
+		int last = items.size() - 1;
+		if (index == -1 || index >= last) {
+			return;
+		}
+
+		items.add(index, items.remove(last));
 	}
 
 	/**
